A caller that holds an action constant has no way to learn which component it needs. The constant names are only labels, and handing over the wrong component fails with a ClassCastException at the moment of the call. Let callers ask an action what type of component it expects, and whether a given component would fit, without triggering any callback. Unknown kinds should answer the same way they are dispatched. Also make it plain in the code which kinds do exactly the same thing, since those branches are repeated today. What each existing action calls must not change.

The contract of this class is that the caller passes a component of the type the kind expects, and the class comment says just that. What it does not say is how a caller finds out. The constant carries an int and a name, and the comment above the constants admits that the names are labels only: DISMISS_DIALOG calls validate() on the credit card form. So the one piece of knowledge a caller needs is locked inside the casts in accept.

The result is that a mismatch can only be discovered by running into it. The comment at the top of accept spells this out: a component of the wrong type throws ClassCastException, and a null passes the cast and then throws NullPointerException on the call. Nothing cheaper exists. A caller that wants to check first has to read the switch and write its own instanceof, which then goes stale if a kind is ever pointed at another interface.

The names make this worse than it sounds. ACCEPT_TERMS and DECLINE_TERMS go to a TaskHandler.TaskListener, and SAVE_CHANGES goes to a PageController.PageListener. Nobody would guess either from the constant. PayoutClickConsumer dispatches SAVE_CHANGES and CANCEL_EDIT, and RegionPickerActivity dispatches the two terms constants, so these are actions in real use and not leftovers.

I want two questions answered by the dispatcher itself. targetType returns the interface for the kind, and accepts says whether a particular object is an instance of it. The second is the one most callers would use; the first is useful when somebody has to find the right component, or wants to say which type was expected. Neither touches the component beyond a type test, so asking has no side effect.

The obvious alternative is to store the type next to the kind, as a second constructor argument on every constant. I decide against it because the constructor taking only an int is public and has to keep working, so a mapping from kind to type would be needed anyway for instances built that way. Two sources for the same fact would be worse than one method that covers every instance, constant or not.

Another alternative is to replace the switch with a table of types and callbacks, so that type and call stand together. That would remove the need to keep two switches in step, which is a real attraction. It would also mean rewriting every branch and all of the static setup, with initialisation order between the table and the constants to get right. For a class whose behaviour must not move, I prefer to leave the casts where they are and add the lookup beside them.

I also do not want to compute the type in the constructor and keep it in a field. The constants are built when the class is initialised, and resolving the types there would pull in all of the view and listener interfaces at once, even when only one action is ever used. A switch in a method resolves only the class literal it returns, when somebody asks. It also keeps the statement in the class comment true, that an instance holds nothing but its kind.

The price of that choice is two switches that must agree, so I want them easy to compare. At present accept is harder to read than it needs to be. Kinds 5, 6, 8 and 9 all end in onPageReady but are spread over three branches, with kind 7 sitting between 8 and 9. Kinds 7 and 10 repeat onPageUpdated, and the pairs 11 and 12, 15 and 16, 20 and 21, and 25 and 26 each have two identical bodies. Stacking the labels gives one branch per shared callback, and the group of kinds can then be checked against targetType at a glance.

Stacking is safe because the bodies are the same and each ends in break. Take SAVE_CHANGES, kind 9, with a PageListener: today it enters its own case and calls onPageReady once; afterwards it enters the case shared with 5, 6 and 8 and calls onPageReady once. CLOSE_SCREEN, kind 7, calls onPageUpdated before and after. The comment that lists the shared pairs in one lump can go, because each pair can carry a line naming its own constants.

Now the mismatch. Suppose a caller holds PAYMENT_RETRY, kind 21, and an object that implements DocumentContract.DocumentView but not PaymentContract.PaymentView. Today the only move is accept, which throws ClassCastException at the cast. With the new methods, targetType returns PaymentContract.PaymentView and accepts returns false, so the caller can pick something else. If it calls accept regardless, the same cast still throws.

Kinds outside the constants need the same care. The comment on the field says that any value other than 0 to 28, negative ones included, behaves like kind 29. So new ActionDispatcher(-1) has to report DocumentContract.DocumentView, just as DOCUMENT_CANCEL does. I list 25 to 28 explicitly and let them share the default branch, so that the document group is readable in full and the fallback matches the one in accept.

For null, accepts returns false, because isInstance is false for null. That agrees with accept, where a null component ends in a NullPointerException. I deliberately leave accept itself without a check of its own: silently ignoring a misfit would hide mistakes that surface today, and existing callers of dispatch should see the same outcome as before. The comment in accept can mention that accepts answers false for both cases.

Several comments need to follow. The class comment should point at the two questions, the comment on the constants should send readers to them instead of to the name, and the comment on kind should say that it now selects a branch in two places. The constructor comment can state which interface an unknown kind expects. In targetType I want a plain reminder that its groups must follow the casts, since the compiler does not enforce it.

A test should guard exactly that agreement. For every kind from 0 to 29, plus something like -1 and 30, it can build a proxy of targetType, check that accepts is true, pass it to accept and see that exactly one callback fires. A wrong entry in the lookup then fails with a ClassCastException. If any of the targets turns out to be a class and not an interface, that case needs a small stub. Beyond this, the test should pin the shared callbacks, for instance that 7 and 10 both reach onPageUpdated, and that accepts is false for null and for a plain Object.

@@ -4,7 +4,8 @@
  * 29 and are handed to dispatch methods elsewhere; for example, CreditCardFieldConsumer dispatches
  * RESET_FORM and PayoutClickConsumer dispatches SAVE_CHANGES or CANCEL_EDIT. An instance holds
  * nothing but its kind, so one constant can be dispatched any number of times. The caller must
- * pass a component of the type that the kind expects.
+ * pass a component of the type that the kind expects; targetType names that type, and accepts tells
+ * whether a given component fits it.
  */
 package app.ui.listeners;
 
@@ -38,7 +39,8 @@
 
     /**
      * The constant names are labels only, and the switch in accept decides what each one does; for
-     * example, DISMISS_DIALOG (kind 1) calls validate() on the credit card form.
+     * example, DISMISS_DIALOG (kind 1) calls validate() on the credit card form. The names do not
+     * tell which component a constant needs either, so ask targetType or accepts for that.
      */
     public static final ActionDispatcher RESET_FORM = new ActionDispatcher(0);
     public static final ActionDispatcher DISMISS_DIALOG = new ActionDispatcher(1);
@@ -73,14 +75,14 @@
     public static final ActionDispatcher DOCUMENT_CANCEL = new ActionDispatcher(29);
 
     /**
-     * Picks the switch branch in accept. Any value other than 0 to 28, including a negative one,
-     * falls into the default branch and behaves like kind 29.
+     * Picks the switch branch in accept and in targetType. Any value other than 0 to 28, including
+     * a negative one, falls into the default branch of both and behaves like kind 29.
      */
     public final int kind;
 
     /**
      * The constructor is public, so kinds beyond the constants can be built and will land in the
-     * default branch.
+     * default branch, which expects a DocumentContract.DocumentView.
      */
     public ActionDispatcher(int kind) {
         this.kind = kind;
@@ -90,7 +92,8 @@
     public void accept(final Object component) {
         // Each branch casts component before calling it, so a component of the wrong type throws
         // ClassCastException. A null component passes the cast and then throws
-        // NullPointerException on the call.
+        // NullPointerException on the call. For both of these, accepts answers false.
+        // A kind that is moved to another type here has to move in targetType as well.
         switch (kind) {
             case 0:
                 ((AddCreditCardContract.CreditCardForm) component).clearFields();
@@ -107,30 +110,20 @@
             case 4:
                 ((AuthContract.AuthView)component).onAuthFailed();
                 break;
+            // RETRY_LOAD, SUBMIT_FORM and SAVE_CHANGES act the same as REFRESH_DATA.
             case 5:
-                ((PageController.PageListener) component).onPageReady();
-                break;
-            // Kinds 5, 6, 8 and 9 all end in onPageReady, so RETRY_LOAD and SUBMIT_FORM act the
-            // same as REFRESH_DATA.
             case 6:
             case 8:
-                ((PageController.PageListener) component).onPageReady();
-                break;
-            // Kinds 7 and 10 both call onPageUpdated.
-            case 7:
-                ((PageController.PageListener) component).onPageUpdated();
-                break;
             case 9:
                 ((PageController.PageListener) component).onPageReady();
                 break;
+            // CANCEL_EDIT acts the same as CLOSE_SCREEN.
+            case 7:
             case 10:
                 ((PageController.PageListener) component).onPageUpdated();
                 break;
-            // Several kinds share a callback: 11 and 12 call onTaskDone, 15 and 16 call onAction,
-            // 20 and 21 call onPaymentAction, and 25 and 26 call onDocumentAction.
+            // DECLINE_TERMS acts the same as ACCEPT_TERMS.
             case 11:
-                ((TaskHandler.TaskListener)component).onTaskDone();
-                break;
             case 12:
                 ((TaskHandler.TaskListener)component).onTaskDone();
                 break;
@@ -140,9 +133,8 @@
             case 14:
                 ((PanelView)component).showPanel();
                 break;
+            // GET_IN_TOUCH_CLOSE acts the same as GET_IN_TOUCH_SEND.
             case 15:
-                ((GetInTouchContract.GetInTouchView)component).onAction();
-                break;
             case 16:
                 ((GetInTouchContract.GetInTouchView)component).onAction();
                 break;
@@ -155,9 +147,8 @@
             case 19:
                 ((ScheduledJobView.Listener) component).onChanged();
                 break;
+            // PAYMENT_RETRY acts the same as PAYMENT_START.
             case 20:
-                ((PaymentContract.PaymentView) component).onPaymentAction();
-                break;
             case 21:
                 ((PaymentContract.PaymentView) component).onPaymentAction();
                 break;
@@ -170,9 +161,8 @@
             case 24:
                 ((PaymentContract.PaymentView) component).onPaymentDone();
                 break;
+            // DOCUMENT_REJECT acts the same as DOCUMENT_ACCEPT.
             case 25:
-                ((DocumentContract.DocumentView) component).onDocumentAction();
-                break;
             case 26:
                 ((DocumentContract.DocumentView) component).onDocumentAction();
                 break;
@@ -190,6 +180,68 @@
     }
 
     /**
+     * Tells whether accept can be called with this component, that is, whether the component is an
+     * instance of targetType. No callback is made. The answer is false for null, which accept
+     * cannot handle either.
+     */
+    public boolean accepts(final Object component) {
+        return targetType().isInstance(component);
+    }
+
+    /**
+     * Returns the view or listener type that accept casts its component to for this kind. The
+     * groups here must follow the casts in accept, because the compiler does not compare them. The
+     * type is looked up on each call and not kept in a field, so that creating the constants does
+     * not load every one of these types.
+     */
+    public Class<?> targetType() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return AddCreditCardContract.CreditCardForm.class;
+            case 2:
+            case 3:
+            case 4:
+                return AuthContract.AuthView.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return PageController.PageListener.class;
+            case 11:
+            case 12:
+                return TaskHandler.TaskListener.class;
+            case 13:
+                return PaymentResultContract.PaymentViewListener.class;
+            case 14:
+                return PanelView.class;
+            case 15:
+            case 16:
+            case 17:
+                return GetInTouchContract.GetInTouchView.class;
+            case 18:
+                return ItemsPresenter.ItemsView.class;
+            case 19:
+                return ScheduledJobView.Listener.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return PaymentContract.PaymentView.class;
+            // As in accept, the default covers kind 29 and every kind with no case of its own.
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return DocumentContract.DocumentView.class;
+        }
+    }
+
+    /**
      * Defers to the interface default. Because Consumer is raw here, the chained consumer gets the
      * same Object component after this one runs.
      */
